The cards saved from the payment code dialog look the same for every table. The name passed to the dialog only becomes the prefix of the saved file name, so once a card is printed or forwarded, nothing on it shows where it belongs. Please put the name on the card itself, in the preview and in the saved image. It must not cover the template artwork or move the code. Long names should stay readable and never run off the card. The preview must not distort the code. A blank name should give the same card as today.

The dialog receives a url and a name, and only the url influences the picture. In gerenateCode the template is decoded, copied into a mutable bitmap, and the generated code is drawn on top. The class comment says what happens to name: it becomes the prefix of the saved file name. That prefix is lost as soon as the image is printed or sent through an app that renames files.

Callers open this dialog through a helper called showTableCodeDialog, which takes an activity, a url and a name, so the name is probably a table label. Someone preparing cards for a whole room then ends up with a pile of prints that differ only in the code pattern, which nobody can tell apart by eye. The information is already in the dialog, and it only has to reach the bitmap.

The first decision is where the name goes. Drawing it onto the template would need a free area in the artwork, and the code gives no such area. It only fixes the position of the code: on a 1000 px wide template the code is 526 px square, with its left edge at 238.1 px and its top at 552.5 px. Any text position I pick inside the template could collide with printed artwork, and a later template could break it again. I therefore make the card taller and put the name in a band below the template.

This also keeps the code where it is. Its size and offsets are all derived from bitmap.width, and the new card has the same width as the decoded template, so those expressions give the same numbers as now. Only the height grows. The band is filled with the template's colorStr, so a blue card gets a blue band and a red card a red one, with white text on both.

A TextView under the preview would be less work, but the name would then be missing from the saved image, which is where it matters most. gerenateCode stores one bitmap on the template, and both the save button and the preview listener read it from there. Drawing the band into that bitmap covers both, and they cannot disagree.

Names have no length limit here, so the text has to adapt. All sizes are fractions of the card width, as the code's own measurements are. On a 1000 px card the text starts at 70 px and may use 880 px of the width. While it is too wide it shrinks by 1 px at a time, down to 45 px. If it still does not fit, it goes onto two lines, and the second line is cut with an ellipsis if necessary.

Take "Table 12" on a template of 1000 by 1600 px. Today the result is a 1000 by 1600 bitmap with no trace of the name. With the band, the name fits at 70 px on a single line. The band height is one line of font spacing, roughly 82 px with a typical font, plus 30 px of padding above and below. The card comes out at about 1000 by 1742 px, and its upper 1600 rows hold the template and the code as before.

Now take a name of 25 Chinese characters, where each glyph is about as wide as the text size. At 70 px it needs about 1750 px, and at the 45 px floor still about 1125 px, so shrinking alone is not enough. About 19 characters fit within 880 px, so the first line takes those and the second takes the remaining 6. For names with spaces I prefer to break at the last space that fits, but only if it lies in the second half of the line. Otherwise a short first word followed by one very long word would leave the first line nearly empty and cost the second line characters.

Bitmap density needs care. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A bitmap from Bitmap.createBitmap gets the default density, while decodeResource uses the density of the resources. The dialog implements CancelAdapt from an autosize library, which probably adjusts display metrics, so the two values may differ. I copy the density of the decoded template onto the new card before any Canvas is created for it. The template then lands pixel for pixel, and the code bitmap meets the same canvas density as it does today.

A blank name has to give today's card. An empty band would be odd, and a name of only spaces should count as empty too. The text is trimmed and each run of whitespace becomes one space, which also stops a line break from reaching drawText, where it would not start a new line. If nothing is left, the code takes the same copy path as now, a mutable ARGB_8888 copy of the template. The cleaned text is used only for drawing and for choosing the preview's scale type, so the file name prefix still comes from name as it was passed.

The preview has to follow. The scale type is FIT_XY, which stretches the bitmap to the bounds of saveView. Those bounds probably match the proportions of the template, so a taller card would be squeezed vertically and the code modules would no longer be square. With a name on the card I switch to FIT_CENTER, which keeps the proportions and may leave a narrow margin at the sides. Without a name FIT_XY stays. How this looks still has to be checked on a device, along with whether the bottom edge of the templates meets the band cleanly.

One requirement on the templates gets slightly stricter. The colorStr of each map entry already had to be accepted by Color.parseColor because the checked-change listener parses it. Now the band parses it as well, while the cards are being rendered, so a malformed value would fail for every entry instead of only for the one selected. I extend the comment on map to say so. The default in BarCodeTemplate is a valid colour, so a new entry that does not set one still works.

For callers, the constructor and the types stay the same. What changes is the picture: the saved image is taller and carries the name whenever the name is not blank. The layout depends only on the name and the card width, so two templates of equal size give cards of equal size, and switching colours does not make the preview jump.

Tests should pin down the geometry and the line splitting. With a blank name, the rendered bitmap should have the template's dimensions. With a short name, it should have the same width, a greater height, and the band colour in its bottom corner. A name too wide for 45 px on a 1000 px card should give exactly two lines, each within 880 px, with an ellipsis only if the remainder does not fit. A name with a space near the end of the first line should break there and not inside a word.

@@ -3,7 +3,9 @@
  * user save the chosen card to the photo album. Property initialisation fills map with two
  * templates keyed by their drawable IDs. onCreate lays the dialog out and calls initView, which
  * adds one radio button per template, renders every template's bitmap up front through
- * gerenateCode, and checks blue so the checked-change listener shows a preview. The save button
+ * gerenateCode, and checks blue so the checked-change listener shows a preview. Each card is the
+ * template with the payment code on it and, unless the name is blank, a band below the template
+ * that shows the name. The save button
  * reads the rendered bitmap of the checked button back out of map, and dismiss hides the shared
  * loading dialog and clears the preview image.
  */
@@ -14,7 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,12 +39,14 @@
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.saas.utils.GlideHelp
 import com.talvatia.pay.translate.I18nUtils
+import kotlin.math.ceil
 import me.jessyan.autosize.internal.CancelAdapt
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * url is the content passed to the code generator, and name becomes the prefix of the saved file
- * name.
+ * url is the content passed to the code generator. name becomes the prefix of the saved file name
+ * and is also printed in a band below the template, so that a printed card shows where it
+ * belongs. A blank name gives a card without the band.
  */
 class GerenteQRCodeDialog(context: Context, var url: String,
                           var name: String) : Dialog(context, R.style.fullDialog),
@@ -68,10 +75,11 @@
 
     private fun gerenateCode(template: BarCodeTemplate) {
 
-        // The template is decoded and copied as a mutable ARGB_8888 bitmap, because a Canvas can
-        // only draw into a mutable bitmap.
-        val bitmap = BitmapFactory.decodeResource(context.resources, template.templateResId)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        // The caption is laid out before the card is created, because its height decides how much
+        // taller than the template the card has to be. The card is as wide as the template.
+        val source = BitmapFactory.decodeResource(context.resources, template.templateResId)
+        val caption = layoutCaption(source.width)
+        val bitmap = createCard(source, caption)
         val canvas = Canvas(bitmap)
 
         // The currency logo is passed only when the logged-in user's currency sign is "CNY";
@@ -82,7 +90,7 @@
 
         // The code is sized and placed relative to the template width: a 1000 px template gets a
         // 526 by 526 px code (1000 / 1.9, truncated), drawn with its left edge at 238.1 px and its
-        // top at 552.5 px. A null result leaves the plain template.
+        // top at 552.5 px. A null result leaves the card without a code.
         val codeBitmap = FyAbility.generateBarCode((url), (bitmap.width / 1.9).toInt(),
             (bitmap.width / 1.9).toInt(), moneyResId = decodeResource)
         if (codeBitmap != null) {
@@ -92,10 +100,98 @@
             )
         }
 
+        if (caption != null) {
+            drawCaption(canvas, caption, template.colorStr)
+        }
+
         // The result is stored on the template object itself, and both the save button and the
         // preview listener read it from there.
         template.templateBitmap = bitmap
 
+    }
+
+    /**
+     * The name as it is printed on the card: trimmed, and with every run of whitespace, including
+     * line breaks, reduced to one space. Empty means that the card gets no caption.
+     */
+    private fun captionText(): String = name.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Lays the name out for a card of the given width, or returns null when there is no name to
+     * print. The text shrinks until it fits on one line; at the smallest size it is split instead.
+     */
+    private fun layoutCaption(cardWidth: Int): Caption? {
+        val text = captionText()
+        if (text.isEmpty()) return null
+
+        val minSize = cardWidth * CAPTION_MIN_TEXT
+        val maxWidth = cardWidth * CAPTION_TEXT_WIDTH
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = cardWidth * CAPTION_MAX_TEXT
+        }
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+
+        val lines = splitCaption(text, paint, maxWidth)
+        val bandHeight = ceil(lines.size * paint.fontSpacing + 2 * cardWidth * CAPTION_PADDING)
+        return Caption(lines, paint, bandHeight.toInt())
+    }
+
+    /**
+     * Returns the text as one line if it fits, otherwise as two lines, the second of which ends in
+     * an ellipsis when the remainder is still too wide.
+     */
+    private fun splitCaption(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        // A space is the better place to break, but not one so early that it would leave the first
+        // line mostly empty and cost the second line characters.
+        val lastSpace = text.lastIndexOf(' ', fitting)
+        val breakAt = if (lastSpace > fitting / 2) lastSpace else fitting
+        val rest = text.substring(breakAt).trim()
+        return listOf(
+            text.substring(0, breakAt).trim(),
+            TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        )
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap with the template at the top and room for the caption
+     * band below it. Without a caption it is a plain copy of the template.
+     */
+    private fun createCard(source: Bitmap, caption: Caption?): Bitmap {
+        if (caption == null) return source.copy(Bitmap.Config.ARGB_8888, true)
+
+        val card = Bitmap.createBitmap(
+            source.width, source.height + caption.bandHeight, Bitmap.Config.ARGB_8888
+        )
+        // A Canvas scales bitmaps whose density differs from its own, so the card has to take over
+        // the density of the template before any Canvas is created for it.
+        card.density = source.density
+        Canvas(card).drawBitmap(source, 0f, 0f, null)
+        return card
+    }
+
+    /**
+     * Fills the band at the bottom of the card with the template colour and centres the lines of
+     * the caption in it.
+     */
+    private fun drawCaption(canvas: Canvas, caption: Caption, colorStr: String) {
+        val width = canvas.width.toFloat()
+        val top = (canvas.height - caption.bandHeight).toFloat()
+        val bandPaint = Paint().apply { color = Color.parseColor(colorStr) }
+        canvas.drawRect(0f, top, width, canvas.height.toFloat(), bandPaint)
+
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        var baseline = top + width * CAPTION_PADDING - caption.paint.fontMetrics.ascent
+        caption.lines.forEach {
+            canvas.drawText(it, width / 2f, baseline, caption.paint)
+            baseline += caption.paint.fontSpacing
+        }
     }
 
     private fun initView() {
@@ -159,7 +255,10 @@
             // Every template is rendered eagerly, so switching colours needs no further drawing.
             gerenateCode(it.value)
         }
-        binding.saveView.scaleType = ImageView.ScaleType.FIT_XY
+        // The caption band makes the card taller than the template, and stretching it to the view
+        // would squash the code, so a card with a caption keeps its proportions.
+        binding.saveView.scaleType = if (captionText().isEmpty()) ImageView.ScaleType.FIT_XY
+        else ImageView.ScaleType.FIT_CENTER
         // On each selection, the listener loads that template's bitmap into the preview, fills the
         // checked button and the save button with the template colour, and clears the other
         // buttons.
@@ -184,7 +283,7 @@
 
     /**
      * Keys are the templates' own drawable IDs. colorStr must be accepted by Color.parseColor,
-     * because the checked-change listener parses it.
+     * because the checked-change listener and drawCaption both parse it.
      */
     var map: Map<Int, BarCodeTemplate> = mapOf(
         R.mipmap.quick_code_temple_blue to BarCodeTemplate().apply {
@@ -210,6 +309,22 @@
     }
 
     /**
+     * The name laid out for one card: its one or two lines, the paint they were measured with, and
+     * the height of the band that holds them.
+     */
+    private class Caption(val lines: List<String>, val paint: TextPaint, val bandHeight: Int)
+
+    private companion object {
+        // All caption measures are fractions of the card width, like those of the code. On a
+        // 1000 px card the text is 70 px high, shrinks to 45 px at most, may be 880 px wide, and
+        // has 30 px of space above and below it.
+        const val CAPTION_MAX_TEXT = 0.07f
+        const val CAPTION_MIN_TEXT = 0.045f
+        const val CAPTION_TEXT_WIDTH = 0.88f
+        const val CAPTION_PADDING = 0.03f
+    }
+
+    /**
      * Holds one card design. The defaults match the blue entry, and templateBitmap stays null
      * until gerenateCode runs for it.
      */
